The device utilities can only say whether some network is connected. They cannot say what kind of network it is. Screens that sync accounts, fetch mail or load rankings therefore cannot tell Wi-Fi from mobile data. An app that wants to hold back large downloads, or warn the user before using metered data, has to query the connectivity service itself. Please add a way to ask whether the current connection is Wi-Fi, mobile data or something else. Existing network checks must keep their current results, including when the connectivity service cannot be read.

Today `checkNetworkEnable` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns false when that info is null. Otherwise it returns `isConnectedOrConnecting()` or `isConnected()`, depending on `countConnecting`. The whole block sits in a try whose catch prints the stack trace and falls through to `return false`. That answers "is there any network", and every screen in the app uses it that way, always passing `true`. What it throws away is `info.getType()`, which already tells Wi-Fi from mobile from anything else. A caller that cares about the kind of connection has nothing in this class to use.

I want a query that returns the kind of the connected network as one of a few public int constants: none, Wi-Fi, mobile and other. I also want a small boolean convenience for the common question "am I on Wi-Fi". Plain int constants suit the file. It is a bag of static helpers with no types of its own, and the values can be compared or switched on without pulling a new class into callers.

Both the new query and `checkNetworkEnable` need the same first step: fetch the service, fetch the active info, and survive failure. Copying that try/catch a second time is awkward. So I am moving it into a private helper that returns the active `NetworkInfo`, or null when there is none or when reading it throws. The catch stays the same: it prints the stack trace. `checkNetworkEnable` then keeps only its null check and its ternary.

I need to confirm that this split changes nothing for existing callers. Suppose `getSystemService` returns null and `cm.getActiveNetworkInfo()` throws. The old code printed the trace and returned false. Now the helper prints the trace and returns null, and `checkNetworkEnable` returns false on the null. If the active info is null, both versions return false. The calls `isConnected()` and `isConnectedOrConnecting()` now run outside the try. They are plain getters on an info object that already exists, so moving them out does not realistically open a new failure path. The result for `countConnecting` true or false is computed by the same expression as before.

For the type mapping, I treat only a connected network as having a kind. If the info is null or `isConnected()` is false, the answer is none. A network that is still connecting carries no data yet, and calling it "Wi-Fi" would mislead a caller who is deciding whether to start a download now. Then `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi and `ConnectivityManager.TYPE_MOBILE` maps to mobile. Everything else, such as ethernet or other transports, maps to other. I am not mapping the special mobile subtypes separately. They are rarely the active default network, and "other" is a safe, honest answer for them.

An alternative would be a new flag on `checkNetworkEnable`, for example a "wifi only" boolean. That overloads a method whose second parameter already changes meaning, and it still would not let a caller tell mobile from "other". It would also tempt edits to the many existing call sites. A separate query keeps those call sites untouched.

Two examples. A phone on a connected Wi-Fi network: `checkNetworkEnable(ctx, true)` returns true before and after, the new type query returns the Wi-Fi constant (1), and the Wi-Fi check returns true. A phone whose mobile data is still connecting: `checkNetworkEnable(ctx, true)` is true before and after because `isConnectedOrConnecting()` holds. `checkNetworkEnable(ctx, false)` is false. The new type query returns none (0), because the network is not yet connected, so the Wi-Fi check is false.

The edge cases are mostly covered by the helper. A missing connectivity service yields none rather than an exception, just as the existing check yields false. A device with no active network yields none. The new query never returns a value outside the four constants, because the switch has a default branch.

Nothing else in this class has to change. `getClientIdentifier`, `getDeviceId` and `getEmail` do not touch the network. The existing javadoc on `checkNetworkEnable` still describes it correctly. The new methods get short javadocs in the same style, and the constants get a comment saying what they are for. The required permission is the same one the existing check already needs, so the manifest should probably already declare it. That is worth a quick check before relying on it elsewhere.

A test should pin down several things. `checkNetworkEnable` returns the same values for connected, connecting and absent networks with both flag values. The type query returns Wi-Fi for a connected `TYPE_WIFI`, mobile for a connected `TYPE_MOBILE`, other for a connected network of any other type, and none for a null info or a connecting network. Finally, a context whose connectivity service is null gives false from the existing check and none from the new one, without throwing.

@@ -16,23 +16,67 @@
 public class DeviceUtility
 {
     /**
+     * Kinds of connected network returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * True when a network is connected; with countConnecting a network that is still connecting
      * counts too.
      */
     public static boolean checkNetworkEnable(Context context, boolean countConnecting)
     {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null)
+            return false;
+        return countConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+    }
+
+    /**
+     * The kind of network currently connected: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE when nothing is connected. A network still connecting counts as none.
+     */
+    public static int getNetworkType(Context context)
+    {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the connected network is Wi-Fi, so large transfers will not use mobile data.
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is none or it cannot be read.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
         try
         {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null)
-                return false;
-            return countConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+            return cm.getActiveNetworkInfo();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
